The QR scanner tests repeat the same long lookup through the activity shadow whenever they inspect a scan request, and the helper that fetches a request silently uses it up. Make it plain which reads leave the scan answerable, with every existing check kept.

There are two ways these tests get at a scan request. Two assertions spell out shadowOf(activity).peekNextStartedActivityForResult().intent in full, while answer goes through started(), which reads nextStartedActivityForResult. The first leaves the request queued and the second removes it. The name started() says nothing of that, so someone tidying the long chains could easily reach for it, and the later answer call would then have no request to reply to.

I want the short name to belong to the harmless read. A pending() helper wraps the peek, and both assertions use it. The consuming read has only one user, answer, so I fold it in there and drop started(). Keeping started() beside a peeking twin would leave two near-identical names with opposite effects. Both reads and receiveResult go through the same activity shadow, so I hold that in one property instead of looking it up each time. It has to be initialised after activity, which its position in the class guarantees. The comment on answer also speaks of the activity started last, while the call takes the next one queued, so I reword it to tie it to what pending() reads.

Behaviour should be identical. For scan("Point at the code"), the present chain yields an intent whose PROMPT_MESSAGE is that text, and pending() yields the same intent from the same peek. For scan(""), the check that PROMPT_MESSAGE is absent still runs before answer(s, Activity.RESULT_OK, ""), and the request is still queued when answer takes it. Null contents, as in the cancelled case, still give a null data intent, and an empty string still gives an intent carrying an empty SCAN_RESULT, because the let only skips null.

No new case is needed, since the expectations do not move. The empty-prompt sequence already pins the part that matters: it reads the request first and then answers it, so a pending() that consumed the request would break that test.

@@ -29,13 +29,19 @@
      * result arrives.
      */
     private fun scan(prompt: String) = Settled().also { (js.module("QrScanner") as QrScannerModule).scan(prompt, it.promise) }
-    private fun started() = shadowOf(activity).nextStartedActivityForResult.intent
+    private val shadow = shadowOf(activity)
     /**
-     * Replies to the scan activity started last: null contents sends no data intent, and anything
-     * else goes in SCAN_RESULT.
+     * Reads the intent of the next unanswered scan and leaves the scan queued, so that answer can
+     * still reply to it.
+     */
+    private fun pending() = shadow.peekNextStartedActivityForResult().intent
+    /**
+     * Takes the scan that pending reads off the queue and replies to it: null contents sends no
+     * data intent, and anything else goes in SCAN_RESULT.
      */
     private fun answer(s: Settled, code: Int, contents: String?): Settled {
-        shadowOf(activity).receiveResult(started(), code, contents?.let { Intent().putExtra("SCAN_RESULT", it) })
+        val data = contents?.let { Intent().putExtra("SCAN_RESULT", it) }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, data)
         // The result is delivered asynchronously, so this waits until the promise settles.
         js.await(5000) { s.done }
         return s
@@ -46,7 +52,7 @@
         val s = scan("Point at the code")
         // While a scan is pending, a second one rejects with UNAVAILABLE.
         assertEquals("UNAVAILABLE", scan("again").code)
-        val intent = shadowOf(activity).peekNextStartedActivityForResult().intent
+        val intent = pending()
         assertEquals("Point at the code", intent.getStringExtra("PROMPT_MESSAGE"))
         assertEquals("QR_CODE", intent.getStringExtra("SCAN_FORMATS"))
         // The extra is present and false, because an absent extra would return the default of
@@ -60,7 +66,7 @@
         assertEquals("CANCELLED", answer(scan(""), Activity.RESULT_CANCELED, null).code)
         val s = scan("")
         // An empty prompt adds no PROMPT_MESSAGE extra.
-        assertFalse(shadowOf(activity).peekNextStartedActivityForResult().intent.hasExtra("PROMPT_MESSAGE"))
+        assertFalse(pending().hasExtra("PROMPT_MESSAGE"))
         // An OK result with empty contents rejects with UNAVAILABLE.
         assertEquals("UNAVAILABLE", answer(s, Activity.RESULT_OK, "").code)
         assertEquals("NO_ACTIVITY", JsSide(null).call("QrScanner", "scan", "p").code)
